The periodic read of the fee1 command characteristic is written out twice, once in the feedback branch of writeData and again in startPolling. Both copies carry the same 300 ms interval, the same io schedulers, the same stop-when-disconnected check and the same read. On top of that, stopping the poll is spelled three different ways across onCharacteristicRead, release and disconnect. Any future tweak to the polling, such as its period or stop condition, has to be made in two places that can drift apart. The poll should be started and stopped from one place each, with no change in behaviour.

Right now the connection has two entry points into the same polling loop. When writeData is called with feedback requested and the write is accepted, it builds an Observable.interval(300, 300, TimeUnit.MILLISECONDS) on Schedulers.io(). Each tick checks isConnected(), disposes pollDisposable if the link is gone, and otherwise calls gatt.readCharacteristic(commandCharacteristic). startPolling does one immediate readCharacteristic and then builds a copy of that pipeline, differing only in indentation and a couple of blank lines. The firmware upgrader probably uses both paths: it writes the start packet through writeData(..., true) and later calls startPolling. Both copies have to keep behaving identically, and today nothing enforces that.

Stopping the poll is the other half of the untidiness. disposePoll already exists as a null-checked dispose. Even so, onCharacteristicRead, release and the inner tick body each repeat the null check and dispose inline. disconnect uses a third spelling that also checks isDisposed(). These all mean the same thing. RxJava's dispose on an already-disposed subscription is a no-op, so the extra isDisposed() guard in disconnect adds nothing over the plain null check.

My plan is to move the interval subscription into one private helper that assigns pollDisposable. writeData's feedback branch calls the helper after a successful write. startPolling keeps its immediate read first and then calls the same helper. Inside the tick, the disconnected case calls disposePoll() instead of repeating the null check. The Consumer has no method of that name, so the call resolves to the outer class. onCharacteristicRead, release and disconnect then all stop the poll through disposePoll().

I considered having writeData simply call startPolling. That would add an immediate extra read right after the write, which writeData never did. The upgrader's protocol may be sensitive to an unexpected early fee1 read, so that option changes behaviour. A helper with the interval only keeps both callers exactly as they are. I also considered letting the helper dispose any previous poll before assigning a new one. That is a behaviour change, since today a later call just replaces the stored Disposable. This task is only about removing duplication, so I leave that alone and restate the replacement rule in the helper's comment.

The helper is private because nothing outside needs a second way to start polling. startPolling and writeData stay public with unchanged signatures. The upgrader's calls, writeData(UpgradeCommands.startPacket(), true) and startPolling(), compile and run as before. disposePoll keeps its public signature and is still what BleConnectionManager calls. The comment in writeData about the 300 ms read on an io thread, the stop conditions and the replaced Disposable stays accurate, because the helper does exactly that. The startPolling Javadoc, which describes one immediate read followed by reads every 300 ms, also stays true.

Take writeData(packet, true) where gatt.writeCharacteristic returns true. Under the present lines the first fee1 read happens at about 300 ms and then every 300 ms. A read of "FF00" returns early and polling continues. Any other non-empty value disposes the poll and, for fee1, goes to the listener. Under the new lines the helper is subscribed at the same point, so the first read comes at 300 ms with the same stop rules. If the same call's write returns false, neither version starts a poll and result is false. For startPolling on a connected link, both versions read once immediately and then every 300 ms. If connected becomes false, the next tick disposes the poll and returns without reading in both versions.

For disconnect with a poll already disposed by onCharacteristicRead, the present code skips dispose because of isDisposed(). The new code calls dispose again, which is a no-op, and the observable result is the same. Calling release now disposes once inside release and again inside disconnect. Before, the second dispose was skipped by the isDisposed() guard, with the same observable result. The ordering also stays the same: the poll is stopped before gatt.disconnect() in release, and after it in disconnect.

A test should pin down that writeData with feedback and a successful write schedules periodic reads but no immediate one. It should also check that startPolling produces one immediate read plus the periodic ones. An "FF00" read should keep polling, a different value should stop it, and dropping connected should stop it on the next tick. Calling disposePoll, disconnect or release with no poll ever started, meaning pollDisposable is null, should not throw.

@@ -435,22 +435,7 @@
             // thread. The poll stops when the link is no longer connected, or when
             // onCharacteristicRead gets a value other than empty or FF00. A later call replaces
             // the stored Disposable.
-            pollDisposable = Observable.interval(300, 300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-
-                            if (!isConnected()) {
-                                if (pollDisposable != null)
-                                    pollDisposable.dispose();
-                                return;
-                            }
-                            gatt.readCharacteristic(commandCharacteristic);
-
-                        }
-                    });
+            schedulePollReads();
         }
         return result;
     }
@@ -515,8 +500,7 @@
         // FF00 means no answer yet, so polling goes on; any other non-empty value stops the poll,
         // and fee1 values are passed to the listener.
         if (readStr.equalsIgnoreCase("FF00")) return;
-        if (pollDisposable != null)
-            pollDisposable.dispose();
+        disposePoll();
         if (characteristic.getUuid().equals(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"))) {
             if (listener != null) {
                 listener.onDataReceived(values, address);
@@ -572,8 +556,7 @@
      * setup steps and the reconnect task.
      */
     public void release() {
-        if (pollDisposable != null)
-            pollDisposable.dispose();
+        disposePoll();
         disconnect();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -592,9 +575,7 @@
         if (null != gatt) {
             gatt.disconnect();
         }
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-        }
+        disposePoll();
     }
 
     public String getAddress() {
@@ -623,6 +604,15 @@
      */
     public void startPolling() {
         gatt.readCharacteristic(commandCharacteristic);
+        schedulePollReads();
+    }
+
+    /**
+     * Reads the fee1 command characteristic every 300 ms on an io thread until the link is no
+     * longer connected or a meaningful read disposes the poll. A later call replaces the stored
+     * Disposable.
+     */
+    private void schedulePollReads() {
         pollDisposable = Observable.interval(300, 300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -630,12 +620,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (!isConnected()) {
-                            if (pollDisposable != null)
-                                pollDisposable.dispose();
+                            disposePoll();
                             return;
                         }
                         gatt.readCharacteristic(commandCharacteristic);
-
                     }
                 });
     }
